The home-page selected-goods list always shows the add-to-cart text and the buy button on every row. A screen that only wants to show goods, with no purchase actions, cannot turn them off. We need an option that hides both actions on every row while the whole row stays tappable. Existing screens must keep today's behaviour, so the actions stay visible unless a host asks otherwise. Changing the option while the list is on screen should update rows that are already bound, without the host having to notify the adapter itself.

Right now onBindViewHolder fills the cover, title, preorder tag, stock and price for each row. It then builds one View.OnClickListener and attaches it to llItem, tvAddCard and btnBuy. Nothing in the bind touches the visibility of tvAddCard or btnBuy, so they always show as the row layout inflates them. The only visibility the adapter controls today is tvYuding, which depends on the bean's type. A host that wants a catalogue-style list cannot remove the two purchase actions. All it can do is ignore their clicks in its OnItemClickListener, and the buttons would still look usable.

What I want is a single adapter-wide switch. It is a property of how the screen uses the list, not of any one SelectedgoodBean, so it belongs on the adapter as a boolean field next to onItemClickListener. It defaults to true. Both screens that build this adapter call only the two-argument constructor and setOnItemClickListener. With the default left at true they bind exactly as they do today and do not need to change.

I considered a constructor parameter instead. That would mean a second constructor, or a change to the one both fragments call. A setter is smaller, fits the existing setOnItemClickListener style, and lets a host flip the mode later, for example after a login state changes. For that last case the setter has to refresh rows that are already bound. It calls notifyDataSetChanged, but only when the value actually changes, so setting the same value again costs nothing. A matching isShowActions getter lets a host read the current mode back without tracking it separately.

In the bind, I set visibility on both branches, for the same reason the existing tvYuding code does. Holders are recycled, so a holder bound while actions were hidden must get them back when the flag returns to true. I compute one visibility value and apply it to tvAddCard and btnBuy.

I use View.GONE rather than View.INVISIBLE, which matches how the preorder tag is hidden. The price and stock probably sit beside the actions in the row layout, so collapsing them may shift those texts. That still needs to be checked against _item_choiceness_goods_list. If it looks wrong there, INVISIBLE is a one-word swap.

The click wiring stays as it is. The listener is still attached to all three views, and a view set to GONE cannot receive taps. In browse mode only llItem reaches the host's onItemClick, with the same position as before. The comment that says one listener serves all three views needs a note about this. The file header also describes the row as always having an add-to-cart text and buy button, so it needs a sentence about the new option.

Take a concrete row: type "1", inventory 12, price 9.9. Under the present code the tag is hidden, the texts read 库存12 and ¥ 9.9, and both actions are visible and tappable. With the new code and the default flag the result is identical. After setShowActions(false), the same row still shows 库存12 and ¥ 9.9 with the tag hidden, but tvAddCard and btnBuy are GONE. A tap anywhere on the row reports llItem's view and position 0 if it is the first row. Calling setShowActions(false) a second time does not trigger another refresh.

A test should bind a row with the default and check that both action views are VISIBLE. It should then set the flag to false, rebind the same holder and check both are GONE. Finally it should set the flag back to true, rebind, and confirm they are VISIBLE again, which pins down the recycling case. A further check can assert that setting the flag to its current value does not notify observers.

@@ -3,7 +3,9 @@
  * preorder tag that shows for any type other than "1", stock and price. One listener object is
  * built per bind and attached to the whole row, the add-to-cart text and the buy button. Each tap
  * reports the clicked view and the row position to the OnItemClickListener set through
- * setOnItemClickListener. The adapter keeps the caller's list rather than a copy, so edits to that
+ * setOnItemClickListener. The add-to-cart text and buy button show by default; setShowActions(false)
+ * hides both on every row so that only the whole-row tap remains, and changing the option refreshes
+ * bound rows. The adapter keeps the caller's list rather than a copy, so edits to that
  * list appear only after the host notifies this adapter.
  */
 package com.dorlaria.suidianda.adapter;
@@ -44,6 +46,11 @@
      * it must be set before the list can be tapped.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows show the add-to-cart text and the buy button. True by default; when false both
+     * are GONE on every row and only the whole row can be tapped.
+     */
+    private boolean showActions = true;
 
     public ChoicenessGoodsListAdapter(List<?> list, Context mContext) {
         this.mList = list;
@@ -74,9 +81,15 @@
         // 库存12 and ¥ 9.9.
         holder.tvNumKucun.setText("库存" + bean.getInventory());
         holder.tvPrice.setText("¥ " + bean.getNow_price());
+        // 浏览模式下隐藏加入购物车和立即购买. Both states are set every time because holders are
+        // recycled between the two modes.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        holder.tvAddCard.setVisibility(actionVisibility);
+        holder.btnBuy.setVisibility(actionVisibility);
 
         // One listener serves all three views, so the host must tell them apart by view.getId().
-        // The position is the one captured when this row was bound.
+        // When the actions are hidden only ll_item can be tapped. The position is the one captured
+        // when this row was bound.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +108,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the add-to-cart text and the buy button on every row. Rows already bound are
+     * refreshed only when the value actually changes.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     /**
